The bind method of the customer-choice replacement row is harder to follow than it should be. Whether the item should be scanned is asked separately for the button's label, its right padding and its icon, with unrelated name, image, price and click code in between, so it is easy to change one and forget the others. The price selection, with its null check, switch and fallback, also sits inline. Please make the button's scan-dependent appearance a single decision kept in one place, and separate price selection from the view binding. What the row shows and does must not change.

The bind method does several jobs in one run of statements. It opens by choosing the button label from item.isShouldScan(), then goes on to the name, the image, the price and the click listener, and only near the end returns to the button to choose its right padding and its left icon from the same flag. The three choices belong together: a button that says scan should also carry the barcode icon and the padding that balances it. Nothing in the present layout of the code says so, and the first choice is far from the other two.

That distance matters most because the holder is recycled. Every scan-dependent property needs a value for both the scan and the non-scan case, or a reused button keeps something from its previous item. The current code gets this right, since each of the three expressions has an explicit other branch. But someone adding a fourth scan-dependent property has to find all three existing ones to see the pattern, and the first is easy to miss from the bottom of the method.

The price block is the second source of noise. It starts from a null price, guards the switch against a null product type, handles "looseweight" and "variable", includes a default case that only breaks, and then checks for null again to fall back to getPriceAndWeight. The rule underneath is short: two product types have a preferred text, and everything else, including a null preferred text, uses the general one. It answers one question and yields one string, so it does not need to live among view calls.

I want a private bindScanState that takes the flag as a boolean and sets label, padding and icon, and a private getPriceText that returns the string. Passing the boolean rather than the item makes it plain that the button's appearance depends on nothing else about the item, and it means bind asks isShouldScan() once. I considered a local variable in bind, which would remove the repeated calls, but the label would still be separated from the padding and the icon, and that separation is the real awkwardness.

For the price I prefer two comparisons with the literal on the left to keeping the switch. A switch on a null string throws, which is why the present code wraps it in a check; "looseweight".equals(...) is simply false for null, so the guard and the empty default case both go away. Java's string switch matches by equals, so the same product types match as before, with the same case sensitivity. I could return early from each branch, but both preferred texts may be null and both need the fallback, so one local and one final choice is clearer.

Take an item whose product type is "variable" and whose getPriceAndWeightVariable returns null. Today the switch assigns null, the later check sees it, and the text view gets the result of getPriceAndWeight. In getPriceText the first comparison is false, the second is true, the local is still null, and the return falls to getPriceAndWeight, so the same text appears. With a null product type, the present guard skips the switch and the fallback runs; in the new form both comparisons are false and the fallback runs as well.

For the button, suppose the left padding is 16 pixels and the barcode icon is 24 pixels wide. For an item to scan, the right padding is 40, the label is is_scan_as_replacement and the icon is on the left. If the same holder is then bound to an item that is not scanned, the right padding goes back to 16, the label becomes is_select_as_replacement and the icon id 0 clears the drawable. These values are identical before and after, because the expressions are the same with the flag read from a parameter.

One detail I keep on purpose is where the resources come from. The variable price is formatted with the price text view's resources, while the other two texts use those of the context. They are probably equivalent in practice, but unifying them is a separate question, so getPriceText takes the context and leaves each call with the source it has now.

The order of work shifts slightly: padding and icon are now set at the start of bind, right after the label, rather than after the click listener. The label is still set before the padding and the padding before the icon, and none of the three reads anything the name, image or price steps produce. Two adapters construct this holder, and its constructor, LAYOUT_ID and bind keep their signatures, so neither has to change. The class comment also needs rewording so that it points at the one place where the button's scan state is set.

A test should pin down the behaviour that recycling puts at risk: bind one holder to an item that should be scanned, then to one that should not, and check label, right padding and left drawable after each. For the price, it should cover "looseweight", "variable", an unknown type and a null type, plus a null preferred text for each of the first two, expecting the getPriceAndWeight text wherever the preferred one is missing.

@@ -1,8 +1,8 @@
 /*
  * Shows one replacement item as a row: its name, its image, a price string that depends on the
  * product type, and a button that posts a replace event on the injected event bus. The button's
- * label, barcode icon and right padding all depend on item.isShouldScan(). Each of these is set
- * again on every bind, so a recycled holder does not keep the previous item's state. The event bus
+ * label, barcode icon and right padding all depend on item.isShouldScan(); bindScanState sets all
+ * three on every bind, so a recycled button does not keep the previous item's state. The event bus
  * is injected in the constructor, before any view lookup and before bind can attach the click
  * listener that reads it.
  */
@@ -53,7 +53,7 @@
     }
 
     public void bind(ISItem item) {
-        mButton.setText(item.isShouldScan() ? R.string.is_scan_as_replacement : R.string.is_select_as_replacement);
+        bindScanState(item.isShouldScan());
 
         final Context context = mButton.getContext();
         final ISItemViewModel itemPresenter = new ISItemViewModel(item);
@@ -68,33 +68,22 @@
             ISItemBindHelper.bindItemImage((ISBaseActivity) context, mImageView, item, true);
         }
 
-        // For "looseweight" the display price is used and for "variable" the
-        // price-and-weight-variable text is used. A null product type, any other type, or a null
-        // result from either branch falls back to getPriceAndWeight. For example, "variable" with
-        // a null variable price ends up using getPriceAndWeight.
-        String price = null;
-        if (item.getProductType() != null) {
-            switch (item.getProductType()) {
-                case "looseweight":
-                    price = itemPresenter.getDisplayPrice(context.getResources());
-                    break;
-                case "variable":
-                    price = itemPresenter.getPriceAndWeightVariable(mPriceTextView.getResources());
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (price == null) {
-            price = itemPresenter.getPriceAndWeight(context.getResources());
-        }
-        mPriceTextView.setText(price);
+        mPriceTextView.setText(getPriceText(context, item, itemPresenter));
 
         // The event carries this bind's item and the flag true; the lambda captures the item, so
         // rebinding replaces the listener with one for the new item.
         mButton.setOnClickListener(view -> {
             mEventBus.post(new ISItemInlineReplaceEvents.ReplaceWithSuggestedItemEvent(item, true));
         });
+    }
+
+    /**
+     * Sets everything on the button that depends on whether the item should be scanned: its label,
+     * its right padding and its barcode icon. Each one gets a value in both cases, because the
+     * button may be recycled from an item in the other state.
+     */
+    private void bindScanState(boolean shouldScan) {
+        mButton.setText(shouldScan ? R.string.is_scan_as_replacement : R.string.is_select_as_replacement);
 
         // When scanning, the right padding becomes the left padding plus the barcode icon's
         // intrinsic width, balancing the icon drawn on the left. Otherwise it is reset to the left
@@ -103,12 +92,27 @@
         mButton.setPadding(
                 paddingLeft,
                 mButton.getPaddingTop(),
-                item.isShouldScan() ? (paddingLeft + mButton.getResources().getDrawable(R.drawable.is_barcode_icon_white).getIntrinsicWidth()) : paddingLeft,
+                shouldScan ? (paddingLeft + mButton.getResources().getDrawable(R.drawable.is_barcode_icon_white).getIntrinsicWidth()) : paddingLeft,
                 mButton.getPaddingBottom()
         );
 
         // Resource id 0 clears the left drawable, so non-scan items lose any icon left over from a
         // recycled bind.
-        mButton.setCompoundDrawablesWithIntrinsicBounds(item.isShouldScan() ? R.drawable.is_barcode_icon_white : 0, 0, 0, 0);
+        mButton.setCompoundDrawablesWithIntrinsicBounds(shouldScan ? R.drawable.is_barcode_icon_white : 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the display price for "looseweight" and the price-and-weight-variable text for
+     * "variable". A null product type, any other type, or a null result for either of those two
+     * falls back to getPriceAndWeight.
+     */
+    private String getPriceText(Context context, ISItem item, ISItemViewModel itemPresenter) {
+        String price = null;
+        if ("looseweight".equals(item.getProductType())) {
+            price = itemPresenter.getDisplayPrice(context.getResources());
+        } else if ("variable".equals(item.getProductType())) {
+            price = itemPresenter.getPriceAndWeightVariable(mPriceTextView.getResources());
+        }
+        return price != null ? price : itemPresenter.getPriceAndWeight(context.getResources());
     }
 }
